In the failed-posts list, tapping restore republishes a post but leaves its row in place with the old failure message. Nothing stops a second tap from publishing the same post again. Delete redraws the whole list instead of animating the one row away. The screens hosting the list are never told that a row went away or that the list is now empty, so they cannot hide the section or update a counter. Restore should take its row out too, and both actions should act only on the row that was tapped. Hosts should be able to hear about each removal and about the list running empty.

Today the two row buttons go straight to two private helpers. onDeleteClick calls removePaper with the holder's paper field. removePaper calls delFromPaper on it, then papers.remove(feedLocal), then notifyDataSetChanged. onRestoreClick calls resend with the same field. resend builds a new FeedPaperPublisher for the post's circle, sets the FeedLocal, calls publish, and stops there. The comment above resend says this outright: the paper stays in the list because nothing removes it after a resend.

That leaves three weak spots. The worst is restore. The row stays on screen after the publish has started, still showing the failure message and the restore button, so a second tap hands the same FeedLocal to a second publisher. Delete is safer, because a second call to papers.remove finds nothing the second time. Even so, delFromPaper runs twice, and the whole list is thrown away and rebound for one row. Last, the adapter has no way to tell its host anything. FeedChannelFragment and SubjectDetailActivity only construct it and feed it through setPapers. Once the user has cleared every failed post, the host has no signal that the list is empty.

I want one consistent lifecycle for a row. A tap on delete or restore takes the tapped row out of the list with an item-level removal. An optional listener hears which post went and why, and hears separately when the last row is gone. Hosts that never set the listener keep working as before, except that restored rows now disappear too. That is the point of the task.

The first choice is how a click finds its row. The current handlers trust the holder's paper field, and removal then goes through List.remove(Object), which drops the first element equal to the post. I would rather use getAdapterPosition() at click time. The holder's onClick already calls it, so it is available on BaseViewHolder. It gives an exact index for notifyItemRemoved, and after the removal has been dispatched it returns RecyclerView.NO_POSITION for that holder. That return value gives double-tap protection for free: the second tap on a row that is animating out finds no position and does nothing. I also guard against a position at or past papers.size(). That keeps a stale index from throwing if the list was refilled between layout passes. With the position in hand, the helpers look the post up with papers.get(position) and remove by index with papers.remove(position). Because the argument is a primitive int, overload resolution picks the index overload, not remove(Object).

Removing by position also fixes a quiet difference. remove(Object) depends on how FeedLocal defines equality. If two entries ever compared equal, deleting the second row would remove the first one from the list. Indexing by adapter position always removes the row the user touched.

For the redraw I switch removal to notifyItemRemoved(position). It animates only the affected row and leaves the others bound. setPapers keeps notifyDataSetChanged, because it really does replace everything. The later rows shift down by one, but that is harmless. None of the click paths use the position from bind time any more; they ask for the current position when tapped.

Restore now removes its row after calling publish. I keep the publish call exactly as it is: a new FeedPaperPublisher for getCircle_id, setFeedLocal, publish. I do not call delFromPaper on restore. Whether the stored copy of the post should go away once a resend starts is a decision for the publisher, and the adapter has no business guessing it. Probably the publisher stores the post again if the send fails. It then comes back the next time the host calls setPapers with its local list. I word the comment above resend to say that much and no more. The old comment claims the paper stays in the list, so it has to be rewritten. The class header has the same problem: it says restore leaves the paper in place. I rewrite that sentence to say that restore takes the row out as well, that both buttons act on the current adapter position, and that a listener hears about removals.

The listener is a small public interface nested in the adapter. It has three callbacks: one for a deleted post, one for a restored post, and one for the list running empty. A host may only care about the empty case, and folding everything into one callback with a flag would make the restore case easy to miss. Each of the first two receives the FeedLocal that was taken out, so a host can show a message or adjust a count without keeping its own copy of the list. The setter accepts null to stop the callbacks, and the field starts out null, so both existing callers compile and run unchanged. setPapers reports nothing, even when it empties the list. The host caused that itself, and echoing it back would only invite loops where the host reacts by refilling.

The order inside each action matters. For delete, I read the post, call delFromPaper as before, remove the row, call the delete callback, and only then check for emptiness. For restore, I read the post, publish, remove the row, call the restore callback, and check for emptiness. I check emptiness after the per-row callback on purpose. If the host refills the adapter from inside that callback, the check sees the refilled list and does not announce a false empty state. The remove-and-notify pair and the empty check each live in one private helper, so delete and restore cannot drift apart.

I considered removing the row inside the publisher's own success path, but this file has no hook into the publisher beyond the chained calls it already makes. Adding one would mean changing FeedPaperPublisher, which is outside this task. I also considered leaving restore alone and only disabling the button after a tap. But the holder is recycled, so the disabled state would have to be reset on every bind, and the stale failure message would still sit there. Removing the row is simpler and matches what the user expects.

Take three posts A, B and C and a tap on restore for B. Today B is published and the list still holds A, B and C, all three rows rebound only if something else triggers it. A second tap publishes B again. With the new lines, B is published once, the list becomes A and C, notifyItemRemoved(1) animates B's row away, and the listener's restore callback receives B. A second tap on B's fading row sees NO_POSITION and returns without publishing.

Now take a list holding only A and a tap on delete. Today delFromPaper runs, the list becomes empty, notifyDataSetChanged fires, and the host learns nothing. With the new lines, delFromPaper still runs, notifyItemRemoved(0) fires, the delete callback receives A, and the empty callback fires once after it. The host can then collapse the failed-posts section.

Tests should pin down a few things. Restore removes exactly the tapped index and still starts a publish. Delete still calls delFromPaper exactly once. A second tap after removal does nothing. Positions at or past the list size are ignored. The empty callback fires only when the last row goes, and never from setPapers. With no listener set, nothing throws. A listener that calls setPapers from within the delete callback must not also receive an empty callback.

@@ -4,7 +4,9 @@
  * holders from a single layout and binds them through bindItemListeners, which runs the base setup
  * and then the holder's bindData. bindData picks a preview by the paper's type, showing or hiding
  * the image, video, audio and text views. Delete removes the paper from the list; restore hands it
- * to a new FeedPaperPublisher and leaves it in place.
+ * to a new FeedPaperPublisher and takes its row out of the list as well. Both act on the row's
+ * current adapter position, and a listener set with setOnPapersChangedListener hears about each
+ * removal and about the list running empty.
  */
 package com.veltetro.lava.ui.feed.adapter;
 
@@ -44,6 +46,11 @@
     private List<FeedLocal> papers = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
+    /**
+     * Told about each row that delete or restore takes away, and about the list running empty.
+     * May be null, in which case rows are still removed but nobody is told.
+     */
+    private OnPapersChangedListener papersChangedListener;
 
 
     @Override
@@ -80,6 +87,14 @@
         this.papers.clear();
         this.papers.addAll(papers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about rows removed by delete or restore; null stops the callbacks. Filling the
+     * adapter through setPapers never reports anything.
+     */
+    public void setOnPapersChangedListener(OnPapersChangedListener listener) {
+        this.papersChangedListener = listener;
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -240,11 +255,21 @@
 
 
         private void onDeleteClick(View view) {
-            removePaper(paper);
+            int position = getAdapterPosition();
+            // A row that is already on its way out, or a second tap before the removal lands,
+            // has no position any more and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= papers.size()) {
+                return;
+            }
+            removePaper(position);
         }
 
         private void onRestoreClick(View view) {
-            resend(paper);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= papers.size()) {
+                return;
+            }
+            resend(position);
         }
 
 
@@ -257,24 +282,65 @@
     }
 
     /**
-     * Publishing starts from a new FeedPaperPublisher for the post's circle. The paper stays in
-     * this list, because nothing here removes it after a resend.
-     */
-    private void resend(FeedLocal feed) {
+     * Publishing starts from a new FeedPaperPublisher for the post's circle. The row is then taken
+     * out of this list so the same post cannot be sent again from here while it is published.
+     * Whether it comes back after another failure is up to the publisher and the caller's next
+     * setPapers.
+     */
+    private void resend(int position) {
+        FeedLocal feed = papers.get(position);
         new FeedPaperPublisher(feed.getCircle_id()).setFeedLocal(feed).publish();
-    }
-
-    /**
-     * delFromPaper is called on the post first. The post is then removed from the list by
-     * equality, first match only, and the whole list is redrawn. For example, removing the second
-     * of three rows leaves two.
-     */
-    private void removePaper(FeedLocal feedLocal) {
+
+        removeAt(position);
+        if (papersChangedListener != null) {
+            papersChangedListener.onPaperRestored(feed);
+        }
+        reportIfEmpty();
+    }
+
+    /**
+     * delFromPaper is called on the post first. The row at the given position is then removed and
+     * only that row is animated away. For example, removing the second of three rows leaves two.
+     */
+    private void removePaper(int position) {
+        FeedLocal feedLocal = papers.get(position);
         feedLocal.delFromPaper();
 
-        papers.remove(feedLocal);
-        notifyDataSetChanged();
-    }
-
+        removeAt(position);
+        if (papersChangedListener != null) {
+            papersChangedListener.onPaperDeleted(feedLocal);
+        }
+        reportIfEmpty();
+    }
+
+    private void removeAt(int position) {
+        papers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Runs after the per-row callback, so a listener that refills the adapter from there is not
+     * told the list is empty.
+     */
+    private void reportIfEmpty() {
+        if (papers.isEmpty() && papersChangedListener != null) {
+            papersChangedListener.onPapersEmptied();
+        }
+    }
+
+    /**
+     * Hears about rows that the delete and restore buttons take out of the adapter.
+     */
+    public interface OnPapersChangedListener {
+
+        /** The post was deleted from the stored papers and its row removed. */
+        void onPaperDeleted(FeedLocal paper);
+
+        /** The post was handed to a publisher again and its row removed. */
+        void onPaperRestored(FeedLocal paper);
+
+        /** The last row is gone; the adapter now shows nothing. */
+        void onPapersEmptied();
+    }
 
 }
